The list screen can show either appreciation records or transaction records, but the only way to get transactions is to pass the exact title "交易记录". The heading therefore doubles as a switch: a screen that wants transactions under another heading, or under no heading of its own, silently gets appreciation records instead.

Let whoever opens the list say which records it should show, independently of the title. An explicit choice should win over the title, and transactions opened without a title should be headed "交易记录". Anyone who makes no valid choice must get exactly what they get today.

The screen has two modes, and the present code picks between them by comparing display text. When the adapter is built, the "title" extra is tested against "交易记录"; on a match orderType is set to 0 and the rows hide the avatar and show the order name. In every other case orderType keeps its initial value of 1 and the rows take the avatar and nickname form. The heading and the kind of record are really two facts, but a caller can only supply one of them.

The failure this allows is a quiet one. Suppose a caller opens the list with the title "本月交易". The comparison fails, orderType stays 1, and the user sees appreciation records under a heading that promises transactions. Nothing crashes and nothing hints that the wording of the title was the cause. Changing that heading's wording later would have the same effect on a caller that works now.

The natural place for the second fact is the intent, next to the title, so I want an optional "orderType" extra. openListWithTitle gains an optional second argument that fills it. I considered a separate opening function for transactions, but it would still need a way to tell the activity what it wants, so the extra is needed either way, and one function with a default argument is less to learn.

Widening the list of titles that count as transactions would be the smallest step, and I reject it. It keeps the coupling that causes the trouble, and every new heading would mean touching this screen again. A caller should not have to know which strings are magic.

The values 0 and 1 are already what orderType carries, and its comment says it goes out with every refresh and next-page request, so I keep them exactly and only give them names. ORDER_TYPE_TRANSACTION is 0 and ORDER_TYPE_APPRECIATION is 1, both public on the companion object so that callers need not write bare numbers. The two headings become private constants there, while the extra's key is an internal one, since openListWithTitle has to refer to it from outside the class.

Timing matters for the default heading. pageTitle now needs to know the record type, while today orderType only gets its 0 during the adapter setup in initView. The base class probably asks for the title before or around that moment, and I do not want the heading to rest on that order. Making orderType a lazy val solves it: whichever code reads it first works it out from the intent, and every later read agrees. pageTitle already reads the intent, so this asks for nothing to be available earlier than it is now. It also turns a mutable field into one that cannot change halfway through paging.

The resolution rule is short. If the extra holds 0 or 1, that value is used. Otherwise the title decides just as it does now, with "交易记录" giving 0 and anything else giving 1. I read the extra with a default of -1, which matches neither type, so a missing extra and an unrecognised number such as 7 both land on the title rule. Passing 7 through to the requests would be worse, because I would have to guess what comes back and which row layout suits it.

Working through the earlier case, title "本月交易" with type 0 gives appreciation rows today because there is no way to express the 0. With the new rule orderType is 0, the heading stays "本月交易", and the rows show order names without avatars. With a null title and type 0, pageTitle finds no text, sees the transaction type and returns "交易记录", where the present fallback would say "我的赞赏" whatever the mode.

The reverse combination deserves a decision too. Title "交易记录" with type 1 now means appreciation records under that heading. It is an odd request, but it is an explicit one, and letting the title override it would bring back the very guesswork I am trying to remove. So the explicit type always wins, and the comments on the field and on openListWithTitle say so.

Existing ways in have to behave as before. RewardActivity starts the screen with no extras at all: orderType resolves to 1 and the heading is "我的赞赏", the same as now. A call with only a title adds no type extra, so the title rule applies unchanged, and an empty title still falls back to "我的赞赏". The new parameter defaults to null, so one-argument calls compile as they are, and I put @JvmOverloads on the function so that the single-argument form also survives for Java callers or already compiled code.

In the adapter setup, the condition becomes a check of orderType and the assignment inside that branch goes away. The rows and the requested type then come from one value and cannot disagree. The row bindings themselves need no attention. The description at the top of the file says the title chooses the binding and orderType, which would no longer be the whole truth, so it has to be reworded along with the field's own comment.

A test should launch the activity with chosen extras and pin the combinations: no extras gives type 1 and "我的赞赏"; title "交易记录" alone gives type 0; a custom title with type 0 gives type 0 and keeps the heading; type 0 alone gives the heading "交易记录"; title "交易记录" with type 1 gives type 1; and an unknown number behaves as though absent. Checking the type passed to the view model together with whether the avatar is hidden would catch the two drifting apart. It is also worth asserting that openListWithTitle with only a title puts no type extra on the intent.

@@ -2,7 +2,8 @@
  * Lists appreciation or transaction records page by page. The pull-to-refresh layout asks the view
  * model to refresh or fetch the next page for the current orderType. Each page that comes back
  * arrives in onListItemInserted, which copies it into the local data list the adapter draws from.
- * The "title" extra chooses the page title, the row binding and orderType, and tapping a row opens
+ * The "orderType" extra chooses the kind of record and with it the row binding; when it is missing
+ * the "title" extra decides instead. The "title" extra is also the page title. Tapping a row opens
  * the detail screen for that record.
  */
 package com.ralnenor.module_main.activity
@@ -23,13 +24,26 @@
 import android.widget.ImageView
 
 class MyAppreciativeListActivity : BaseListActivity<MyAppreciativeVM, ActivityMyAppreciativeListBinding, MyAppreciativeModel>() {
+    companion object {
+        /**
+         * Values for the orderType argument of openListWithTitle.
+         */
+        const val ORDER_TYPE_TRANSACTION = 0
+        const val ORDER_TYPE_APPRECIATION = 1
+
+        internal const val EXTRA_ORDER_TYPE = "orderType"
+        private const val TITLE_TRANSACTION = "交易记录"
+        private const val TITLE_APPRECIATION = "我的赞赏"
+    }
+
     /**
-     * A null or empty "title" extra falls back to the default title.
+     * A null or empty "title" extra falls back to the default title for the current orderType.
      */
-    override fun pageTitle() = intent.getStringExtra("title")?.run {
-        if (length > 0) return@run this
-        return@run "我的赞赏"
-    } ?: "我的赞赏"
+    override fun pageTitle(): String {
+        val title = intent.getStringExtra("title")
+        if (!title.isNullOrEmpty()) return title
+        return if (orderType == ORDER_TYPE_TRANSACTION) TITLE_TRANSACTION else TITLE_APPRECIATION
+    }
 
     /**
      * Backing list shared by the adapter and the click handler; only onListItemInserted changes
@@ -37,10 +51,19 @@
      */
     private val data = mutableListOf<MyAppreciativeModel>()
     /**
-     * Sent with every refresh and next-page request; it stays 1 unless initView switches it to 0
-     * for the "交易记录" title.
+     * Sent with every refresh and next-page request. A known value in the "orderType" extra wins.
+     * Otherwise the "交易记录" title means transactions and any other title means appreciations.
+     * Lazy because pageTitle may need it before initView runs.
      */
-    private var orderType = 1
+    private val orderType by lazy {
+        when (val requested = intent.getIntExtra(EXTRA_ORDER_TYPE, -1)) {
+            ORDER_TYPE_TRANSACTION, ORDER_TYPE_APPRECIATION -> requested
+            else -> {
+                val isTransaction = intent.getStringExtra("title") == TITLE_TRANSACTION
+                if (isTransaction) ORDER_TYPE_TRANSACTION else ORDER_TYPE_APPRECIATION
+            }
+        }
+    }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_my_appreciative_list)
     }
@@ -58,8 +81,7 @@
         })
         // Transaction mode hides the avatar and shows the order name. Otherwise each row loads the
         // avatar with a default image and shows the nickname or the placeholder.
-        val adapter = if(intent.getStringExtra("title") == "交易记录") {
-            orderType = 0
+        val adapter = if(orderType == ORDER_TYPE_TRANSACTION) {
             getAdapter<MyAppreciativeModel>(R.layout.item_my_appreciative_list, { baseViewHolder, item ->
                 baseViewHolder.setGone(R.id.ivAvatar, true)
                 baseViewHolder.setText(R.id.tvName, item.o_order_name)
@@ -101,13 +123,19 @@
 }
 
 /**
- * The extra is only added when the title is non-null; with null the list uses the default title
- * and orderType 1.
+ * Each extra is only added when its argument is non-null. Pass ORDER_TYPE_TRANSACTION or
+ * ORDER_TYPE_APPRECIATION as orderType to choose the records whatever the title says. With a null
+ * orderType the title decides, and with both null the list shows appreciations under the default
+ * title.
  */
-fun Activity.openListWithTitle(title: String?) {
+@JvmOverloads
+fun Activity.openListWithTitle(title: String?, orderType: Int? = null) {
     Intent(this, MyAppreciativeListActivity::class.java).apply {
         title?.run {
             putExtra("title", title)
         }
+        orderType?.let {
+            putExtra(MyAppreciativeListActivity.EXTRA_ORDER_TYPE, it)
+        }
     }.apply { startActivity(this) }
 }
